Every table cell is drawn top left, whatever the document says. The cell reports a fixed answer for centred, right, top and bottom alignment, so centred headings and right-aligned numbers in Word tables lose their layout in the grid. The cell should be able to take Word's horizontal justification code and its vertical alignment code, and report them through the existing alignment questions. A cell that is never given either value must keep behaving exactly as it does now, which is top left.

Today the four alignment answers are constants. isCentered and isRightAligned return false, isTopAligned returns true and isBottomAligned returns false, and the comment above hasDiagonalDown says the alignment is fixed at top left for every cell. The file header agrees, listing alignment with background, foreground and diagonals as fixed answers. The grid asks these questions for each cell. Nothing in the cell stores an alignment, so nothing a builder knows about a Word cell can reach the grid.

The cell already has a clear pattern for borders. For border types, a setter stores the raw Word value in a public field, and a getter maps it to what the grid wants. setStyle keeps the raw border type and getBorderStyle maps it. I want alignment to work the same way. Two int fields, alignment and verticalAlignment, hold Word's codes as given. setAlignment and setVerticalAlignment store them. The four is-methods read them. Keeping the raw code rather than pre-mapped booleans matches how styles is handled. It also keeps the field readable for anything else that wants the Word value, just as TableRow reads lines directly.

Another option is one setter taking both values, or booleans such as centered and right. I am avoiding both. The builder probably gets horizontal justification from the paragraph and vertical alignment from the cell descriptor, at different moments. Two setters let each be passed where it is known. Booleans would push Word's code knowledge into the builder, while this class is already where Word codes get translated, like the ico table in COLORS.

For the mapping, horizontal code 1 means centred and 2 means right. Everything else, including 0 and the justified code 3, is left. The grid has no justified mode, so left is the nearest honest answer. Vertical code 1 means centre and 2 means bottom. Any other value counts as top, so isTopAligned is true unless the code is 1 or 2, and isBottomAligned is true only for 2. A vertically centred cell answers false to both top and bottom, which is how the interface already describes a middle cell. Falling back to top for unknown codes mirrors setColor, where an ico past the table falls back to entry 0 rather than failing.

The important edge case is the default. Both fields start at 0 because Java zero-initialises them, and 0 maps to left and top. A TextCell built the way TableBuilder builds it now, with setText, setStyle, setColor, setFlags, setIndex and updateText but no alignment call, gives the same four answers as before: isCentered false, isRightAligned false, isTopAligned true, isBottomAligned false. No existing caller changes behaviour. The builder still has to be taught to call the new setters, which is probably the next step there, but that is separate from this class.

Some examples. A cell given setAlignment(1) answers isCentered false today, because the method is a constant. Under the new lines it answers true and isRightAligned false. A cell given setVerticalAlignment(2) answers isTopAligned true and isBottomAligned false today. With the change it answers false and true. setVerticalAlignment(1) gives false for both top and bottom. setAlignment(3) gives false for both centred and right, so the text stays left as before. An out-of-range code such as setVerticalAlignment(7) stays top.

Two comments become false and need mending. The header line saying alignment is a fixed answer should say that alignment follows Word's codes when set, leaving background, foreground and diagonals as the fixed ones. The comment over hasDiagonalDown should keep the note about diagonals but say that alignment now follows the two setters and is top left until they are called. The new fields get short doc comments naming the codes and the zero default, in the style of the lines and styles fields.

A test should pin down the default case first: a fresh cell after setText reports top left on all four methods. Then each mapped code on its own axis. Horizontal 1 and 2 give centred and right. Vertical 1 gives neither top nor bottom, and vertical 2 gives bottom. The fallbacks matter too: horizontal 3 and vertical 7 give left and top. Setting one axis must leave the other axis's answers untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one Word table cell for the grid: its text with a counted number of lines, the font style,
  * and per-side border types and colours. Border types are mapped to the grid's codes when read,
- * and ico indexes to RGB when set. Background, foreground, alignment and diagonals are fixed
- * answers.
+ * and ico indexes to RGB when set. Alignment follows Word's justification and vertical alignment
+ * codes when they are set; background, foreground and diagonals are fixed answers.
  */
 package unnamed;
 
@@ -31,6 +31,16 @@
      * Already RGB, because setColor converts before storing.
      */
     public int[] colors = new int[4];
+    /**
+     * Word's paragraph justification (jc) for the cell text, kept as given: 1 centred, 2 right,
+     * any other value left. Starts at 0, so a cell that is never given one stays left aligned.
+     */
+    public int alignment;
+    /**
+     * Word's vertical alignment for the cell, kept as given: 1 centre, 2 bottom, any other value
+     * top. Starts at 0, so a cell that is never given one stays top aligned.
+     */
+    public int verticalAlignment;
 
     public void setText(String text, Font font, int x, int y, int width) {
         this.text = text;
@@ -62,6 +72,14 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public void setAlignment(int jc) {
+        alignment = jc;
+    }
+
+    public void setVerticalAlignment(int type) {
+        verticalAlignment = type;
     }
 
     public String getText() {
@@ -129,7 +147,8 @@
     }
 
     /**
-     * No diagonals, and the alignment below is fixed at top left, for every cell.
+     * No diagonals, for every cell. The alignment below follows setAlignment and
+     * setVerticalAlignment, and is top left until they are called.
      */
     public boolean hasDiagonalDown() {
         return false;
@@ -148,18 +167,19 @@
     }
 
     public boolean isCentered() {
-        return false;
+        return alignment == 1;
     }
 
     public boolean isRightAligned() {
-        return false;
+        return alignment == 2;
     }
 
     public boolean isTopAligned() {
-        return true;
+        // Centre (1) and bottom (2) are the only codes that move the text down; anything else is top.
+        return verticalAlignment != 1 && verticalAlignment != 2;
     }
 
     public boolean isBottomAligned() {
-        return false;
+        return verticalAlignment == 2;
     }
 }
